Polling for the status of a payment-method registration never gives up when it keeps failing. If every call ends in an IOException, or the registration is never found, the subscriber gets neither a result nor an error, and the requests continue for as long as the subscription lives. Polling should stop once retrying has gone on for five minutes of waiting without a single response, and the subscriber should then receive the error that caused it. Any response should restore the full allowance. Short outages, slow registrations that answer as in progress, and other errors should behave as today.

The retryWhen block sorts errors into three groups. An IOException leads to a two-second Flowable.timer, PaymentMethodRegistrationNotFound leads to a ten-second one, and everything else goes to Flowable.error. Neither timer branch remembers how often it has run, so a failure that never clears is retried without end. The subscriber cannot tell this apart from a registration that is still in progress, because both look like silence.

The not-found case is the more worrying one. It is retried because the registration may not exist on the server yet, which is reasonable for a short while. An id that will never exist takes the same path, though. I know that AutoPaymentCardsViewModel passes an empty string when transactionId is null. The server probably answers that with not-found, although it could also answer with some other error, which would end the stream at once.

The simplest remedy would be a timeout operator on the whole chain, but it fits badly. It would also cut off a registration that keeps answering IN_PROGRESS, where the user may simply be taking time to confirm the card. It would also replace the real cause with a TimeoutException. I want to limit only the failing stretches and hand over the original throwable, since subscribers already have to accept a T2ApiErrorException as a possible type of error from this use case.

A retry count per error type is another option, but the two delays differ by a factor of five, so it would need two limits and a rule for mixed failures. I prefer one budget of waiting time, maxRetryWaitMillis, which both branches draw from. A small private class, RetryBudget, holds the milliseconds spent. Its waitOrFail either records the delay and returns the timer, or returns Flowable.error with the throwable it was given. Its refill sets the spent time back to zero, and a doOnNext directly after the polling source calls it for every response, including an IN_PROGRESS one. Only an unbroken run of failures can therefore exhaust the budget.

The budget is mutable, so it must not be shared between subscriptions. If invoke created it directly, a second subscription to the same Observable would inherit whatever the first had spent. I therefore create it inside Observable.defer and move the rest of the chain into awaitFinalStatus. The call to repository.pollRegisterPaymentMethodStatus stays outside the defer, so it still happens when invoke is called, as it does now. Within one subscription no lock is needed, because a retry only begins after the previous attempt has failed, so the refills and the spending happen one after the other.

Take a registration that is never found. Under the present lines each error starts another ten-second timer, and this never ends. Under the new lines the first thirty errors each start a timer and bring the spent time to 300000 ms. The thirty-first would need 310000 ms, which is above the limit, so that T2ApiErrorException reaches the subscriber and doOnError logs it. With nothing but IOExceptions the same limit allows 150 waits of 2000 ms, and the 151st error is passed on. The comparison is strictly greater than, so a wait that uses the budget exactly is still granted.

Now take an outage of ten IOExceptions followed by an IN_PROGRESS response. The outage spends 20000 ms, the response sets this back to zero, and polling goes on as it does today. In a mixed run, a not-found error may be refused when only 2000 ms remain, even though an IOException would still get its timer at that point. I accept that, because by then almost the whole allowance has passed without a response.

The budget counts the planned delays and not the clock. Requests that hang before they fail therefore make the real duration longer than five minutes. In return, the limit is deterministic. The visible change for callers is that an error can now arrive where there was only silence before, so it still has to be checked that the view model leaves its loading state when that happens.

A test should replace the computation scheduler with a TestScheduler and pin down both edges: the thirtieth not-found error is still retried, and the thirty-first reaches the subscriber as the same instance. It should also show that an IN_PROGRESS response between failures restores the full budget, that a long series of IN_PROGRESS responses never causes an error, and that a second subscription to the same Observable starts with nothing spent. An error outside the two retried kinds should still end the stream at once.

@@ -2,7 +2,8 @@
  * Polls a payment-method registration's status until it leaves IN_PROGRESS and emits only that
  * first final response. Each time the repository call completes, it is subscribed again after a
  * two-second delay. An IOException restarts polling after two seconds and a not-found registration
- * after ten. Any other error ends the stream and is logged.
+ * after ten. Once five minutes of such waits have passed without any response, the next of these
+ * errors ends the stream. Any other error ends it at once. The error that ends it is logged.
  */
 package se.lanvifen.target.domain.use_case.payments
 
@@ -31,17 +32,31 @@
      * Longer wait, 10 s = 10000 ms, used only while the registration is not found.
      */
     private val registrationNotFoundRetryDelayMillis = TimeUnit.SECONDS.toMillis(10)
+    /**
+     * Total retry waiting allowed without a response in between: 5 min = 300000 ms.
+     */
+    private val maxRetryWaitMillis = TimeUnit.MINUTES.toMillis(5)
 
     /**
-     * Only IOException and the mapped registration-not-found error are retried; anything else goes
-     * to Flowable.error.
+     * Only IOException and the mapped registration-not-found error are retried, and only while the
+     * retry budget lasts; after that they go to Flowable.error, as anything else does at once.
      */
     operator fun invoke(paymentId: String): Observable<RegisterPaymentMethodStatusResponse> {
+        val statusPolls = repository.pollRegisterPaymentMethodStatus(paymentId)
+            // poll again after a delay until the status is no longer in progress
+            .repeatWhen { completed -> completed.delay(pollingDelayMillis, TimeUnit.MILLISECONDS) }
+        // Deferred so that every subscription starts with its own full budget.
+        return Observable.defer { awaitFinalStatus(statusPolls, RetryBudget(maxRetryWaitMillis)) }
+    }
+
+    private fun awaitFinalStatus(
+        statusPolls: Flowable<RegisterPaymentMethodStatusResponse>,
+        retryBudget: RetryBudget
+    ): Observable<RegisterPaymentMethodStatusResponse> {
         // retryWhen sits downstream of repeatWhen, so a retry restarts the whole polling loop from
         // a fresh repository call.
-        return repository.pollRegisterPaymentMethodStatus(paymentId)
-            // poll again after a delay until the status is no longer in progress
-            .repeatWhen { completed -> completed.delay(pollingDelayMillis, TimeUnit.MILLISECONDS) }
+        return statusPolls
+            .doOnNext { retryBudget.refill() }
             .takeUntil { response -> response.status != RegisterPaymentMethodStatus.IN_PROGRESS }
             .filter { response -> response.status != RegisterPaymentMethodStatus.IN_PROGRESS }
             // retry on network errors and while the registration is not found yet
@@ -50,14 +65,14 @@
                     when {
 
                         throwable is IOException -> {
-                            Flowable.timer(pollingDelayMillis, TimeUnit.MILLISECONDS)
+                            retryBudget.waitOrFail(pollingDelayMillis, throwable)
                         }
 
                         // Other T2ApiErrorException types fall through to the else branch and end
                         // the stream.
                         throwable is T2ApiErrorException &&
                                 throwable.getMappedType() == ApiErrors.Payments.PaymentMethodRegistrationNotFound -> {
-                            Flowable.timer(registrationNotFoundRetryDelayMillis, TimeUnit.MILLISECONDS)
+                            retryBudget.waitOrFail(registrationNotFoundRetryDelayMillis, throwable)
                         }
 
                         else -> Flowable.error(throwable)
@@ -72,4 +87,24 @@
                 Timber.e(it, "PollRegisterPaymentMethodStatus Failed")
             }
     }
+
+    /**
+     * Adds up the retry delays since the last response and refuses a delay that exceeds the limit.
+     */
+    private class RetryBudget(private val limitMillis: Long) {
+
+        private var spentMillis = 0L
+
+        fun refill() {
+            spentMillis = 0L
+        }
+
+        fun waitOrFail(delayMillis: Long, error: Throwable): Flowable<Long> {
+            if (spentMillis + delayMillis > limitMillis) {
+                return Flowable.error(error)
+            }
+            spentMillis += delayMillis
+            return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        }
+    }
 }
